The partners-and-offers feature can only be registered one way. Both of its network repositories look up the Retrofit instance under one hard-coded name, and eligible cards and linked cards always come from the fixtures use cases. An application that has its gateway under another name, or that has its own source for either kind of card, must change this wiring or override bindings from outside.

Let an application choose each gateway and each card source separately when it registers the feature. Anything it leaves unset must behave as it does today, and loading `partnersOffersModule` must keep working unchanged.

The wiring makes four decisions on behalf of whoever loads it. Both repository factories ask for `get<Retrofit>(named("GatewayApi"))`, so the qualifier string is written twice and fixed in both places. The other two decisions are the card sources: `IEligibleCardsUseCase` is bound to `EligibleCardsFixturesUseCase`, and `ILinkedCardsUseCase` is bound to `LinkedCardFixturesUseCase`. None of the four can be influenced by the application that loads `partnersOffersModule`.

The cause is structural. `dataModule`, `domainModule` and `partnersOffersModule` are all top-level values built by `module { }`, and a value has nowhere to receive an argument. The comment above the eligible cards binding even says that changing the source means changing only that binding. That is true, but it means changing it for every application and build variant at once, which rules out keeping fixtures in one variant and a real source in another.

There is a way around this today. An application can load a later module that redeclares `IEligibleCardsUseCase` and let Koin override the first definition. I do not want to rely on that, because it works only when overriding is allowed, it depends on load order, and nothing in this wiring tells the reader which bindings are meant to be replaced. It also does not help with the gateway name: the application would have to redeclare the whole repository, including its `userFactory` and `useCase` arguments, just to change one qualifier.

So I want the choices to be explicit input. A small class, `PartnersOffersSources`, holds two qualifiers and two definitions, and `createPartnersOffersModule` builds the feature from it. Every property has a default that equals today's wiring, so an application names only what it wants to change. I prefer an immutable class with named arguments to a mutable builder, because nobody can alter the choices after the modules have been built from them.

I give the two repositories separate qualifiers instead of a shared one. They create different API interfaces, `PartnersListAPI` and `EligibleCardsListAPI`, and an application may well want to point only one of them elsewhere. Both qualifiers default independently to the same name. If the cards gateway defaulted to whatever the partners gateway is, changing one would silently move the other.

The card sources have the type `Scope.() -> IEligibleCardsUseCase` and `Scope.() -> ILinkedCardsUseCase`. `Scope` is the receiver that Koin gives to every `factory` block, so a supplied definition can call `get()` exactly as the bindings here do. Passing ready-made instances would be simpler, but the application would then have to construct them before Koin is running, and one instance would be shared by every consumer. With definitions, the `factory` runs the supplied lambda again on each resolution, which matches how the fixtures are built now.

Take an application that binds its Retrofit only as `named("StagingGateway")`. Today, resolving `IPartnersListRepository` evaluates `get<Retrofit>(named("GatewayApi"))`, finds no definition and throws. With `PartnersOffersSources(partnersGateway = named("StagingGateway"))`, the same resolution looks up `StagingGateway` and creates `PartnersListAPI` from it. `IEligibleCardsRepository` still looks up `GatewayApi` in that case, so this application also has to set `cardsGateway`.

For the second kind of choice, suppose an application passes `linkedCards = { StoredLinkedCards(get()) }`, where `StoredLinkedCards` is its own class. Today, whatever it has written, a consumer of `ILinkedCardsUseCase` receives a `LinkedCardFixturesUseCase` from this module. With the new wiring the consumer receives a `StoredLinkedCards`, while a consumer of `IEligibleCardsUseCase` still receives `EligibleCardsFixturesUseCase`, because that property was left alone.

One mistake deserves a warning in the KDoc. A definition written as `{ get() }` for eligible cards infers `IEligibleCardsUseCase` as the requested type, which is the very binding it is defining, so it would call itself without end. The definition must construct its use case or request it by a different type or qualifier. I cannot detect this cheaply when the module is built, because definitions run only on resolution, so documentation is the proportionate answer.

The internal split follows from which bindings depend on the choices. `dataModule` becomes a function of the two qualifiers. The two card bindings leave `domainModule` for a `cardsModule` function that takes the two definitions, and `domainModule` can stay a plain value because what remains in it does not vary. The fixture construction moves into two private extension functions on `Scope` with the same constructor arguments, and the defaults call them.

The provider and delegate adapters do not depend on the choices either, so they become a private `adapterModule` that is included like the others. Their bindings keep the same types, including the navigation delegate that takes an `AppCompatActivity` parameter. The public function then contains nothing but an `includes` call, and it is easy to see which modules receive which property.

`partnersOffersModule` remains a public value of type `Module` and is now the result of calling `createPartnersOffersModule()` with no arguments. Top-level values initialise in textual order, so it has to stand below `adapterModule` and the other private values that it includes; otherwise it would read them before they are set. Putting it at the end of the file satisfies that. Code that loads it needs no change.

Loading both `partnersOffersModule` and a customised module would register the same types twice. Depending on the override setting, Koin then either lets the later one win or rejects the duplicate. Neither outcome is what someone customising the feature wants, so the KDoc says to load one of the two. The file's opening comment also has to change, since it describes three private modules and only one way of loading them.

A test should start Koin with a customised module and stub bindings. It should check that a card definition given for `linkedCards` is the one resolved, that it runs once per resolution, and that eligible cards still come from the fixtures class. A second case should bind two Retrofit instances under different names with different base URLs and check that each repository's API uses the one chosen for it. A last case should load plain `partnersOffersModule` and confirm that `GatewayApi` and both fixtures use cases are still what it resolves, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wires the partners-and-offers feature into Koin by binding each interface to an implementation.
- * Three private modules split the bindings into data (network repositories), view (view models)
- * and domain (resource provider and use cases). The public partnersOffersModule adds provider and
- * delegate adapters and pulls in the other three through includes, so loading it alone registers
- * everything. Bindings outside viewModule are factories, so each resolution builds a new instance
- * rather than sharing one.
+ * Private modules split the bindings into data (network repositories), view (view models), domain
+ * (resource provider and partners use case), cards (card use cases) and adapters (providers and
+ * delegates). The public partnersOffersModule pulls in all of them through includes, so loading it
+ * alone registers everything. An application that needs another gateway or card source loads the
+ * result of createPartnersOffersModule instead. Bindings outside viewModule are factories, so each
+ * resolution runs its definition again rather than sharing one instance.
  */
 package ca.lorsazo.customer.features.partnersandoffers.di
 
@@ -47,31 +48,56 @@
 import ca.lorsazo.customer.partnersandoffers.concrete.ui.partnershipsandoffers.PartnersOffersViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+private const val DEFAULT_GATEWAY = "GatewayApi"
+
+/**
+ * Where the feature gets its data from. Every property is independent of the others and defaults
+ * to the standard wiring, so an application names only the ones it wants to change.
+ *
+ * The card definitions run inside Koin and may call get() for their own dependencies. They must
+ * not request the type they define without a qualifier, because that resolves the same definition
+ * again without end.
+ *
+ * @property partnersGateway qualifier of the Retrofit instance that serves the partners list
+ * @property cardsGateway qualifier of the Retrofit instance that serves the eligible cards list
+ * @property eligibleCards builds the use case that supplies eligible cards
+ * @property linkedCards builds the use case that supplies linked cards
+ */
+class PartnersOffersSources(
+    val partnersGateway: Qualifier = named(DEFAULT_GATEWAY),
+    val cardsGateway: Qualifier = named(DEFAULT_GATEWAY),
+    val eligibleCards: Scope.() -> IEligibleCardsUseCase = { fixtureEligibleCards() },
+    val linkedCards: Scope.() -> ILinkedCardsUseCase = { fixtureLinkedCards() },
+)
+
 /**
  * Each repository's API interface is created from the Retrofit instance registered under the
- * "GatewayApi" qualifier; resolution fails if no Retrofit is bound under that name.
- */
-private val dataModule = module {
+ * qualifier given for it; resolution fails if no Retrofit is bound under that qualifier.
+ */
+private fun dataModule(partnersGateway: Qualifier, cardsGateway: Qualifier) = module {
 
     // As a factory, every injection calls Retrofit.create again and returns a fresh repository
     // holding its own service proxy.
     factory<IPartnersListRepository> {
         PartnersListRepository(
-            api = get<Retrofit>(named("GatewayApi")).create(PartnersListAPI::class.java),
+            api = get<Retrofit>(partnersGateway).create(PartnersListAPI::class.java),
             userFactory = get(),
             useCase = get()
         )
     }
 
-    // Built the same way as the partners repository, from the same qualified Retrofit instance but
-    // a different API interface.
+    // Built the same way as the partners repository, but from its own gateway qualifier and a
+    // different API interface.
     factory<IEligibleCardsRepository> {
         EligibleCardsRepository(
-            api = get<Retrofit>(named("GatewayApi")).create(EligibleCardsListAPI::class.java),
+            api = get<Retrofit>(cardsGateway).create(EligibleCardsListAPI::class.java),
             userFactory = get(),
             tokenizeApi = get()
         )
@@ -125,29 +151,41 @@
     // Both arguments are positional and resolved by their parameter types.
     factory<IPartnersOffersUseCase> { PartnersandOffersUseCase(get(), get()) }
 
-    // Any consumer that injects IEligibleCardsUseCase receives this class, so changing the
-    // eligible-cards source means changing only this binding.
-    factory<IEligibleCardsUseCase> {
-        EligibleCardsFixturesUseCase(
-            resourceProvider = get(),
-            carddetails = get(),
-            formatter = get(),
-        )
-    }
-
-    factory<ILinkedCardsUseCase> {
-        LinkedCardFixturesUseCase(
-            resourceProvider = get(),
-            formatter = get()
-        )
-    }
-
-}
-
-/**
- * Public entry point for the feature's dependency graph.
- */
-val partnersOffersModule = module {
+}
+
+/**
+ * Binds the card use cases to the definitions chosen by the application. Any consumer that injects
+ * one of these interfaces receives what the matching definition returns.
+ */
+private fun cardsModule(
+    eligibleCards: Scope.() -> IEligibleCardsUseCase,
+    linkedCards: Scope.() -> ILinkedCardsUseCase
+) = module {
+    factory<IEligibleCardsUseCase> { eligibleCards() }
+
+    factory<ILinkedCardsUseCase> { linkedCards() }
+}
+
+// Default source of eligible cards.
+private fun Scope.fixtureEligibleCards(): IEligibleCardsUseCase =
+    EligibleCardsFixturesUseCase(
+        resourceProvider = get(),
+        carddetails = get(),
+        formatter = get(),
+    )
+
+// Default source of linked cards.
+private fun Scope.fixtureLinkedCards(): ILinkedCardsUseCase =
+    LinkedCardFixturesUseCase(
+        resourceProvider = get(),
+        formatter = get()
+    )
+
+/**
+ * Adapts services of the surrounding application to the interfaces the feature expects. None of
+ * these bindings depends on the chosen sources.
+ */
+private val adapterModule = module {
 
     // Wraps the bound paymentService behind the ITokenizeServiceProvider interface.
     factory<ITokenizeServiceProvider> {
@@ -188,8 +226,29 @@
     factory<IPartnersOffersNavigationDelegate> { (activity: AppCompatActivity) ->
         PartnershipsOffersNavigator(activity = activity)
     }
-
-    // Koin resolves definitions lazily, so placing includes last does not break bindings above
-    // that depend on these modules.
-    includes(dataModule, viewModule, domainModule)
-}
+}
+
+/**
+ * Builds the feature's dependency graph with the given [sources].
+ *
+ * Load either the result or [partnersOffersModule], not both: they bind the same types.
+ */
+fun createPartnersOffersModule(
+    sources: PartnersOffersSources = PartnersOffersSources()
+): Module = module {
+    // Koin resolves definitions lazily, so the order of the included modules does not matter to
+    // bindings that depend on each other.
+    includes(
+        adapterModule,
+        dataModule(sources.partnersGateway, sources.cardsGateway),
+        viewModule,
+        domainModule,
+        cardsModule(sources.eligibleCards, sources.linkedCards)
+    )
+}
+
+/**
+ * Public entry point for the feature's dependency graph with the default sources.
+ */
+// Top-level values initialise in textual order, so this must stay below the modules it includes.
+val partnersOffersModule: Module = createPartnersOffersModule()
